When the live vehicle stream fails, for example because the device goes offline, the map gets an error and no further vehicle updates, even after the connection returns. While network changes are being observed, live updates should resume by themselves when the network is reported as connected, if the stream has ended on its own. Updates that were stopped on purpose must stay stopped, and the connection status must be reported as before.

The error handler of the live vehicle subscription posts `VehicleLiveUpdateViewEntity.Error` with the message, and that ends the stream. The network subscriber, in turn, only converts each status to a Boolean and posts it to `_networkConnected`. Nothing links the two, so when CONNECTED arrives after a failure, the view model knows that the network is back but leaves the dead stream alone. Vehicles move again only if something else calls `startMapUpdates`. The map fragment calls that method, but whether it does so on reconnection still has to be checked.

The network subscriber is the natural place to resume, because it already sees the status change. Calling `startMapUpdates` on every CONNECTED value would be too blunt: it would restart a healthy stream, and it would also revive updates that the fragment has stopped with `stopMapUpdates`. A `retry` operator on the stream is another option, but it would repeat attempts while the device is still offline and would need a delay policy. It would also keep the current `Error` value from reaching the view while it retries.

So I need to tell a stream that ended by itself from one that was stopped. RxJava's subscribers report `isDisposed` as true after a terminal event as well as after `dispose()`, so the flag alone is ambiguous today, since `stopMapUpdates` keeps the disposed reference in the field. If `stopMapUpdates` sets the field to null, a non-null disposed reference can only mean that the stream ended without that method being called. That avoids a separate Boolean that would have to be kept in step with the subscription. The comment about keeping the disposed reference has to change with it.

Take a stream that fails with the message "timeout", followed by a CONNECTED status. Today the view gets `Error("timeout")`, then true on `_networkConnected`, and nothing more. With the new check, true is posted in the same way, then `restartEndedMapUpdates` finds a disposed reference and calls `startMapUpdates`. If `stopMapUpdates` runs before CONNECTED arrives, the field is null, `vehicleListUpdatesDisposable?.isDisposed == true` evaluates to false, and no stream starts. A running stream gives false for `isDisposed` and is also left alone.

Normal completion counts as ending too, which seems right for updates that are meant to be live. Each CONNECTED value triggers at most one attempt, so a server fault does not cause a tight loop. One limit remains: if the failure arrives only after CONNECTED has been handled, the restart waits for the next CONNECTED value. Tests should pin down four cases: failure then CONNECTED invokes the use case a second time, failure then any other status does not, an explicit stop then CONNECTED does not, and CONNECTED during a running stream does not. They should also check that `networkConnected` still receives true or false for each status.

@@ -177,7 +177,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Any status other than CONNECTED is reported as false.
-                    _networkConnected.postValue(it == GetNetworkStatusMonitorUseCase.NetworkStatusState.CONNECTED)
+                    val connected = it == GetNetworkStatusMonitorUseCase.NetworkStatusState.CONNECTED
+                    _networkConnected.postValue(connected)
+                    // The live updates may have failed while the network was away, so they get
+                    // another try now that it is back.
+                    if (connected) {
+                        restartEndedMapUpdates()
+                    }
                 }
 
         // The same subscription is stored in the field and registered with addToDisposable.
@@ -370,16 +376,29 @@
                 _vehicleLiveUpdateViewEntity.postValue(it)
             }, {
                 // The stream ends on error; the Error value holds the message, or "" when the
-                // throwable has none.
+                // throwable has none. While network changes are observed, the next CONNECTED
+                // status starts a new stream.
                 _vehicleLiveUpdateViewEntity.postValue(VehicleLiveUpdateViewEntity.Error(it.localizedMessage ?: ""))
             })
 
         vehicleListUpdatesDisposable?.let { addToDisposable(it) }
     }
 
+    /**
+     * Starts the live updates again only if the last stream ended on its own. A running stream is
+     * not disposed yet, and stopMapUpdates clears the field, so neither of them is restarted.
+     */
+    private fun restartEndedMapUpdates() {
+        if (vehicleListUpdatesDisposable?.isDisposed == true) {
+            startMapUpdates()
+        }
+    }
+
     fun stopMapUpdates() {
-        // The field keeps the disposed reference; calling dispose again on it has no effect.
+        // The field is cleared as well, so that a stream stopped on purpose can be told apart from
+        // one that ended on its own; see restartEndedMapUpdates.
         vehicleListUpdatesDisposable?.dispose()
+        vehicleListUpdatesDisposable = null
     }
 
     fun stopObserveNetworkChanges() {
